A caller that shows an alert through the screen manager gets a single listener for all the buttons and has to work out for itself which one was pressed. Going to the login screen or the Play Store happens at once, with no way to ask first. Callers should be able to ask a question, given as a string resource or as ready-made text, and say separately what happens on yes and, optionally, on no. Leaving for login or the store should also be possible only after the user agrees. Existing alerts, navigation calls and screens must keep working unchanged.

The alert methods on ScreenManager end in one optional parameter, clickListener, of type DialogInterface.OnClickListener and null by default. That is the platform's raw callback: it receives the dialog and an integer called which, and the caller has to compare that integer with the platform constants. Nothing in the comments around these methods mentions this, so a caller has to know it already. A listener that ignores which treats every press it receives alike.

That is a poor fit for an interface whose own description says it extracts navigation and message display from Activities. Callers are meant to be spared dialog mechanics, yet any caller with a yes and a no has to import DialogInterface and branch on button codes. The same interface already has a better shape nearby: displayBackPressedMessage takes a Runnable named beforeBack, which states what should happen and nothing about how the press arrives.

Navigation has the matching gap. goToLogin takes no arguments and goToPlayMarket takes only the package name; both simply go. A caller that wants the user's agreement has to build the alert, decode the button and then call the navigation method. These are the two moves where asking makes most sense, because both take the user away from what they are doing.

Take a caller that asks whether to leave for login and passes a listener whose body is just goToLogin(). If the screen wires that listener to both buttons, a press on the negative button arrives with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and the user still lands on the login screen. Under the new lines the same caller uses confirmGoToLogin with a message id. The value -2 selects the onDecline branch, which is null by default, so nothing happens; the value -1, BUTTON_POSITIVE, runs goToLogin().

The central piece is displayConfirmDialog, in two forms: one takes the message as a CharSequence and one as a string resource, and both take the title as an optional resource. Each requires an onConfirm Runnable and accepts an optional onDecline. I make onConfirm mandatory on purpose, since a question whose yes does nothing is just a notice, and displayAlertDialog already serves that.

I build these on top of displayAlertDialog rather than declaring them abstract. ProgressBarActivity implements this interface, and other screens probably do too; a new abstract member would force each concrete screen to write its own dialog code. With a body in the interface, every question goes through whatever alert the screen already shows, so the look stays consistent and Kotlin implementers need no work. The empty-bodied goToFragment at the end of the interface shows that members with bodies are already accepted here.

I consider adding two Runnables to the existing alert methods instead and decide against it. Every override would have to change its signature, and each method would then carry both a raw listener and a pair of actions, with no obvious rule for which wins when both are given. A separate name keeps the two contracts apart: displayAlertDialog reports presses, displayConfirmDialog reports answers.

Translating a press into an answer lives in one private function, answerListener, so both forms and both navigation helpers share the same rule. It runs onConfirm for BUTTON_POSITIVE and onDecline for BUTTON_NEGATIVE, and ignores anything else. An unexpected value, such as the neutral button's -3, must not be read as agreement, and I would rather it not be read as refusal either. Being private, the function adds nothing to what callers see.

Button labels default to R.string.general_confirm and R.string.general_cancel, and I type them as non-null Int. A question needs both answers on the screen, so a caller may rename a button but not drop it. The two actions come before the labels in the parameter list because nearly every caller supplies actions and few supply labels.

Overload resolution deserves a check, since the two forms share a name. The first parameter decides: a CharSequence and an Int cannot be confused, and with that settled the inner call to displayAlertDialog finds the overload with the same message type and a title resource. confirmGoToLogin and confirmGoToPlayMarket pass an Int message, so they always land on the resource form.

The alert overload that documents its title as text, not as a resource, gets no question counterpart. A third form would mostly repeat the other two, and a caller with that need can still use the listener. What I do add to all three alert overloads is a description of clickListener saying that which tells the buttons apart, with a pointer to displayConfirmDialog on the first one. The interface's own comment names both shapes, so a reader can choose before reading signatures.

One thing rests on the implementing screens: onDecline can only run if the screen hands clickListener to the negative button as well as the positive one. That is the natural way to implement a single listener, but it still has to be checked in each implementation of displayAlertDialog. If a screen leaves the negative button without it, yes still works and no merely closes the dialog silently. Closing the dialog without pressing a button probably runs neither action, which the new comments say by tying each action to its button.

Compatibility looks sound for known callers. BankingCardWebViewClient holds a nullable ScreenManager and calls showCriticalErrorDialog, displayBackPressedMessage and hideProgressDialog, none of which changes. No existing signature or default moves, so current alerts and direct navigation behave as before. The one case worth a look is a Java class implementing the interface directly, which may, depending on compiler settings, have to supply the new members itself; the existing goToFragment bodies already put such a class in that position.

A test can use a small fake ScreenManager that records the clickListener given to displayAlertDialog and counts navigation calls. Feeding that listener BUTTON_POSITIVE should run onConfirm once and leave onDecline alone; BUTTON_NEGATIVE should do the reverse, and should be harmless when onDecline is omitted; BUTTON_NEUTRAL should run neither. For confirmGoToPlayMarket the test should assert that no navigation happens before an answer, and that after a positive press goToPlayMarket receives exactly the package passed in. The same pair of assertions for confirmGoToLogin covers the rest.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for extracting navigation and message display from Activities.
+ *
+ * Use [displayAlertDialog] to show a message and receive the raw button presses, and
+ * [displayConfirmDialog] to ask a question with a separate action for each answer.
  */
 interface ScreenManager {
     /**
@@ -34,6 +37,8 @@
      *
      * @param message message to display
      * @param title title to display
+     * @param clickListener listener for the buttons, told apart by its `which` argument.
+     * See [displayConfirmDialog] for a separate action per button.
      */
     fun displayAlertDialog(
         message: CharSequence,
@@ -49,6 +54,7 @@
      *
      * @param message SpannableString message to display
      * @param titleResId String title to display
+     * @param clickListener listener for the buttons, told apart by its `which` argument
      */
     fun displayAlertDialog(
         message: CharSequence,
@@ -59,10 +65,31 @@
     )
 
     /**
+     * Ask the user a question and run a separate action for each answer.
+     *
+     * @param message question to display
+     * @param titleResId String title to display
+     * @param onConfirm action to run when the positive button is pressed
+     * @param onDecline action to run when the negative button is pressed
+     */
+    fun displayConfirmDialog(
+        message: CharSequence,
+        @StringRes titleResId: Int? = null,
+        onConfirm: Runnable,
+        onDecline: Runnable? = null,
+        @StringRes positiveBtnTitleId: Int = R.string.general_confirm,
+        @StringRes negativeBtnTitleId: Int = R.string.general_cancel
+    ) = displayAlertDialog(
+        message, titleResId, positiveBtnTitleId, negativeBtnTitleId,
+        answerListener(onConfirm, onDecline)
+    )
+
+    /**
      * Display a custom alert messages with the messages and title matching the callers requests
      *
      * @param messageResId String message to display
      * @param titleResId String title to display
+     * @param clickListener listener for the buttons, told apart by its `which` argument
      */
     fun displayAlertDialog(
         @StringRes messageResId: Int,
@@ -73,6 +100,26 @@
     )
 
     /**
+     * Ask the user a question and run a separate action for each answer.
+     *
+     * @param messageResId String question to display
+     * @param titleResId String title to display
+     * @param onConfirm action to run when the positive button is pressed
+     * @param onDecline action to run when the negative button is pressed
+     */
+    fun displayConfirmDialog(
+        @StringRes messageResId: Int,
+        @StringRes titleResId: Int? = null,
+        onConfirm: Runnable,
+        onDecline: Runnable? = null,
+        @StringRes positiveBtnTitleId: Int = R.string.general_confirm,
+        @StringRes negativeBtnTitleId: Int = R.string.general_cancel
+    ) = displayAlertDialog(
+        messageResId, titleResId, positiveBtnTitleId, negativeBtnTitleId,
+        answerListener(onConfirm, onDecline)
+    )
+
+    /**
      * Display several back pressed messages
      * */
     fun displayBackPressedMessage(msgResId: Int, beforeBack: Runnable? = null)
@@ -87,11 +134,39 @@
     fun goToLogin()
 
     /**
+     * Ask the user first, and navigate to the login screen only if they confirm.
+     *
+     * @param messageResId String question to display
+     * @param titleResId String title to display
+     * @param onDecline action to run when the negative button is pressed
+     */
+    fun confirmGoToLogin(
+        @StringRes messageResId: Int,
+        @StringRes titleResId: Int? = null,
+        onDecline: Runnable? = null
+    ) = displayConfirmDialog(messageResId, titleResId, Runnable { goToLogin() }, onDecline)
+
+    /**
      * Open the app on the Play Store so the user can update it.
      *
      * @param appPackage the package to update/install
      */
     fun goToPlayMarket(appPackage: String)
+
+    /**
+     * Ask the user first, and open the app on the Play Store only if they confirm.
+     *
+     * @param appPackage the package to update/install
+     * @param messageResId String question to display
+     * @param titleResId String title to display
+     * @param onDecline action to run when the negative button is pressed
+     */
+    fun confirmGoToPlayMarket(
+        appPackage: String,
+        @StringRes messageResId: Int,
+        @StringRes titleResId: Int? = null,
+        onDecline: Runnable? = null
+    ) = displayConfirmDialog(messageResId, titleResId, Runnable { goToPlayMarket(appPackage) }, onDecline)
 
     /**
      * Check if a 3rd Party app is installed.
@@ -131,5 +206,16 @@
      */
     fun goToFragment(canonicalName: String?) {}
 
+    /**
+     * Translate button presses into the answers of a confirm dialog. Other buttons run nothing.
+     */
+    private fun answerListener(onConfirm: Runnable, onDecline: Runnable?): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> onConfirm.run()
+                DialogInterface.BUTTON_NEGATIVE -> onDecline?.run()
+            }
+        }
+
 
 }
